AesHelper.decrypt misreads malformed hex without reporting it. Text with an odd number of characters loses its last one, a single character counts as empty input, and a pair such as "-1" is read as a byte. A damaged value therefore reaches the cipher as different data, and the error appears far from its cause or not at all.

Only whole pairs of 0-9, a-f and A-F should be accepted. Anything else should raise a NumberFormatException that names the odd length or the index of the bad character. Trailing whitespace should be ignored, and valid hex must decrypt as before.

The fault lies in hexToBytes, which turns the text given to decrypt into bytes. It computes size as input.length / 2 and reads that many pairs, so integer division decides what happens to an odd-length text: the last character is never looked at. The guard above it returns an empty array for anything shorter than two characters, which puts a lone "A" on the same footing as an empty string. Both cases are described in the comment there, but neither is a sensible reading of hex.

The second gap is in how a pair is parsed. Integer.parseInt with radix 16 reads a signed number, not two hex digits. It rejects "zz", but it accepts "-1" and returns -1, and the mask with 0xFF then turns that into 255. A leading plus sign gets through in the same way, and so do digits from other scripts, because parseInt recognises Unicode digits in general. The loop therefore produces bytes for text that encrypt never writes.

Two inputs show the effect. For "ABC", the present lines get a length of 3, a size of 1 and one output byte, -85, and the "C" disappears. For "AB-1", they get two bytes, -85 and -1, as if the text had been "ABFF". In both cases decrypt carries on with data the caller did not supply. What follows depends on the cipher: probably an error from doFinal about the block size or padding, or possibly wrong plain text. Neither tells the caller that the hex itself was damaged.

I want the check to sit in hexToBytes, because that is where the text is interpreted and where the length and position are still known. Checking in decrypt would separate the rule from the parsing and go over the text twice. A regular expression over the whole input would also work, but it could only say that something is wrong, not where. So the length is checked once before the loop, and each digit is checked as it is read.

For the digits I replace parseInt with a small private function, hexDigitAt, which maps the three ranges 0-9, a-f and A-F to their values and throws for anything else. Each byte is then the high digit shifted left by four, combined with the low one. The standard digitToInt function looks tempting, but like parseInt it is not limited to ASCII, so explicit ranges state the rule more exactly. Since both letter cases are handled there, the lowercase copy of the input is no longer needed. The comment in toHex that explains case handling through lowercasing has to change with it.

NumberFormatException is the right type for both failures. A pair that is not hex already raises it today, and that exception already reaches the caller of decrypt, so code that handles bad hex needs no new catch clause. The message does change: it now gives the index of the offending character instead of quoting the pair. For an odd length it gives the length, so "ABC" yields "Hex text has an odd length: 3" and "AB-1" yields "Not a hex digit at index 2".

One accidental behaviour deserves to be kept. A value read from a file or a text field may end in a line break, and "AB\n" works today only because its length is 3 and the dropped character happens to be the newline. A strict length check alone would break that input. I therefore strip trailing whitespace first, so "AB\n" still gives the single byte -85. As a consequence, "AB\r\n", which fails today because "\r\n" is parsed as a pair, now gives the same byte.

I strip only the end of the text, not the start. Leading whitespace already ends in a NumberFormatException for any input of two or more characters, so nothing that works today needs it. Leaving the start alone also means that the reported index is the index in the string the caller passed. Text made up only of whitespace becomes empty and gives an empty array. A single space already does so today, while two spaces currently fail in parseInt. The empty string still gives an empty array, so the old length guard is not needed.

The change a caller can notice, apart from the messages, is when and how damaged input fails. A text that has lost one character now fails with NumberFormatException before the cipher runs, where it may until now have failed inside doFinal. Any caller of decrypt that catches only cipher exceptions still has to be checked for this. AnalyticsManager2 and AppUserManager call only encrypt, with the device information as its argument, so they do not go through this parsing at all. The contract is worth stating on decrypt itself and in the description at the top of the file.

Tests should pin the accepted side first: a round trip through encrypt and decrypt, the same hex in lowercase, and the same hex followed by "\n" and by "\r\n" should all return the source text. The round trip also confirms that every byte is written as two digits, which the length check now relies on. Source texts of several lengths are useful here, since they give a spread of byte values, including ones below 16.

On the rejected side, I would take a valid result of encrypt and damage it in one way per case: remove the last character, replace the final pair with "-1", and replace it with "+F". Each must raise NumberFormatException, as must a lone "A". The index for the "-1" case should be the length of the text minus 2, and asserting it guards against an off-by-one error between the high and the low digit. A case with the bad character in the low position, such as "AG" with index 1, covers the other half of the pair.

@@ -4,7 +4,9 @@
  * algorithm all come from StringDecoder. Both directions build their key through buildKey, which
  * forces the caller's key or defaultKey to 32 characters. Encrypt and decrypt therefore get the
  * same SecretKeySpec from the same raw key. generateSign is just encrypt applied to a timestamp's
- * decimal text.
+ * decimal text. The hex that decrypt reads must consist of whole pairs of the digits 0-9, a-f and
+ * A-F. Trailing whitespace is ignored, and anything else is refused with a NumberFormatException
+ * before the cipher runs.
  */
 package unnamed
 
@@ -25,21 +27,41 @@
     }
 
     private fun hexToBytes(input: String): ByteArray {
-        // Inputs shorter than two characters give an empty array, and an odd-length input drops
-        // its last character because size is length / 2, so "ABC" becomes one byte.
-        if (input.length < 2) return ByteArray(0)
-        val sanitized = input.lowercase()
-        val size = input.length / 2
+        // Trailing whitespace, such as a line break after the hex, carries no data. Only the end is
+        // stripped, so an index into hex is also an index into input.
+        val hex = input.trimEnd()
+        // Every byte takes two digits. In "ABC" the last digit has no partner, which means that the
+        // text is damaged, so it is refused instead of being cut to one byte. Empty text passes and
+        // gives an empty array.
+        if (hex.length % 2 != 0) {
+            throw NumberFormatException("Hex text has an odd length: ${hex.length}")
+        }
+        val size = hex.length / 2
         val output = ByteArray(size)
         for (i in 0 until size) {
             val startIndex = i * 2
-            val hexPart = sanitized.substring(startIndex, startIndex + 2)
-            // parseInt throws NumberFormatException on a pair that is not hex, and that exception
-            // reaches the caller of decrypt.
-            val value = Integer.parseInt(hexPart, 16)
-            output[i] = (value and 0xFF).toByte()
+            // hexDigitAt throws NumberFormatException on a character that is not a hex digit, and
+            // that exception reaches the caller of decrypt.
+            val high = hexDigitAt(hex, startIndex)
+            val low = hexDigitAt(hex, startIndex + 1)
+            output[i] = ((high shl 4) or low).toByte()
         }
         return output
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index, in either case.
+     *
+     * Integer.parseInt is too lenient for this: it reads a sign as part of the number, so a pair
+     * like "-1" would pass as a byte, and it also accepts digits outside ASCII.
+     */
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        return when (val digit = hex[index]) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> throw NumberFormatException("Not a hex digit at index $index")
+        }
     }
 
     private fun encryptBytes(data: ByteArray, rawKey: String): ByteArray {
@@ -82,8 +104,8 @@
             }
             sb.append(hex)
         }
-        // The output is uppercase, and hexToBytes lowercases before parsing, so decrypt accepts
-        // hex in either case.
+        // The output is uppercase, but hexDigitAt reads both cases, so decrypt accepts hex in
+        // either case.
         return sb.toString().uppercase()
     }
 
@@ -98,6 +120,11 @@
     /**
      * Reverses encrypt: the hex is turned into bytes, decrypted with the padded key and decoded
      * with the decoded charset name; cipher errors from doFinal propagate.
+     *
+     * Whitespace at the end of cipherText is ignored, and blank text counts as empty.
+     *
+     * @throws NumberFormatException if the rest of cipherText has an odd length or contains a
+     * character other than 0-9, a-f and A-F; this is checked before anything is decrypted
      */
     fun decrypt(cipherText: String, rawKey: String = defaultKey): String? {
         val raw = hexToBytes(cipherText)
